When a web page's file chooser returns a document uri, many common cases never resolve to the real file and are always copied into the cache instead. Files on an SD card or USB drive, files under the Documents "home" root, downloads whose ids start with msf: or that only one of the download tables knows, and non-media documents picked from the media provider all end up as copies. A primary-volume file whose name contains a colon even resolves to the wrong path. These should resolve to the real, readable file where one exists, so large uploads are not duplicated for nothing.

getPath resolves in three tiers and only keeps a resolved path if the file behind it can be read. Everything else goes to copyToCache, which streams the whole content into h5_upload. So whenever getDocumentPath returns null for a file that really sits on disk, the upload still works but costs a full copy. For a large video that means a long wait and a duplicate file in the cache. The copy is also named after the display name rather than the real file. The fallback is a safety net, and too many ordinary document uris land in it today.

The external storage branch is the narrowest. It splits the docId on every colon, accepts only the primary volume and returns split[1]. Two problems follow. Any volume id other than primary returns null: an SD card id like 1A2B-3C4D, or the home root that the documents UI uses for the Documents folder. And a name that contains a colon is cut short. primary:Download/a:b.pdf splits into three parts, and the method returns the external storage directory plus /Download/a. That is some other directory or file, or nothing at all, and not the picked file. With canRead it usually fails and falls back to a copy. But if a readable directory or file with that truncated name exists, the wrong path comes back.

The downloads branch handles raw: ids and purely numeric ids, and the numeric ones only through content://downloads/public_downloads. On newer systems the downloads provider hands out ids like msf:57, which point at the MediaStore downloads table. Long.parseLong throws on those, so the branch returns null. Some system versions also expose the download table as my_downloads or all_downloads rather than public_downloads, so a numeric id that public_downloads does not answer gives up after one try.

The media branch maps image, video and audio and returns null for anything else. On newer systems a PDF or other non-media file picked through the media provider arrives as document:123, a row of the general Files table, so it is always copied even though the data column could name it.

I keep the shape of getDocumentPath as a dispatch on authority. The external storage and downloads cases grow enough logic that they move into two private helpers, one per provider, while the media case stays inline with one more switch arm. The other route the code suggests is to stop resolving and always copy. I am not taking it: the canRead check already guards every resolved path, so a bad guess costs nothing beyond what happens today, and a good guess saves the copy.

For external storage I split on the first colon only, with a limit of 2, so the relative part keeps any colons it has. An empty relative part still returns null. That matters because the old split without a limit dropped the trailing empty string from "primary:" and so returned null for the volume root. With the limit the second part is "", and I have to reject it explicitly to keep that behaviour. primary maps exactly as before. home maps to the public Documents directory plus the relative part. Any other volume id maps to /storage/ plus the id plus the relative part, which is where removable volumes are normally mounted under their id. That is a guess, but a cheap one: if the mount point is different, canRead fails and getPath copies, exactly as it does today. Both Environment calls are deprecated, so the helper carries the same deprecation suppression that getDataColumn already has.

For downloads, raw: keeps its four-character strip. msf: is queried against MediaStore.Downloads.EXTERNAL_CONTENT_URI with "_id=?" and the part after the prefix, using the same selection form the media branch uses. That table exists only from Android 10. So the lookup sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, and below that an msf: id returns null as it effectively did before. This needs android.os.Build imported, and it probably needs a compile SDK of at least 29, which still has to be checked, though a project this recent very likely has it. Numeric ids are tried against public_downloads, my_downloads and all_downloads in that order, kept in one constant array.

In that loop I accept a path only if it is non-empty and readable, and otherwise move on to the next table. Returning the first non-empty path would be simpler. But public_downloads can name a stale location on some systems, and getPath would then reject it and copy without ever trying the other tables. A non-numeric id that is neither raw: nor msf: still returns null through the caught NumberFormatException.

all_downloads normally needs a permission an ordinary app does not hold, so querying it may throw a SecurityException. getDataColumn already catches every exception, logs it and returns null, so the loop simply ends and getPath falls back to the copy. The cost is one extra logged error in a case that was already a copy, and I accept that rather than special-casing the table.

Nothing else in the file needs to change. getDataColumn, copyToCache and the canRead check in getPath stay as they are, and they are what makes the wider guessing safe. The comments move with the code. The raw: and primary explanations now sit in the helpers. The comment above the switch now names document:42 and the Files table. The file header says what the document mapping now covers. The return contract is unchanged: a readable real path, otherwise a cache copy, otherwise "". Callers in the two H5 activities that pass a single uri and use the returned string keep working. They just get a real path more often.

Two examples. For 1A2B-3C4D:DCIM/x.jpg from the external storage provider, the present code returns null and the photo is copied into h5_upload. The new code returns /storage/1A2B-3C4D/DCIM/x.jpg, and if that is readable it is used directly. For primary:Download/a:b.pdf, the present code resolves to the external storage directory plus /Download/a. The new code resolves to the external storage directory plus /Download/a:b.pdf.

Two more. For msf:57 from the downloads provider on Android 10 or later, the present code returns null from the NumberFormatException and copies. The new code asks the Downloads table for row 57 and returns its data column if that file can be read. For document:88 from the media provider, the present code returns null. The new code queries MediaStore.Files.getContentUri("external") with _id 88.

A test should pin down each mapping at the helper level. That covers the primary, home and foreign-volume ids, the colon-in-name case, and that "primary:" and "home:" still give null. It should check that msf: returns null below Android 10 and queries the Downloads table from 10 on. With a fake resolver, a numeric id should fall through to my_downloads when public_downloads has no readable row, and a SecurityException from all_downloads should leave the result null rather than breaking getPath. Finally, the copy fallback should still run whenever the mapped path is not readable.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri from a web page's file chooser to a readable local path in three tiers. File uris
- * give their path, document uris are mapped by provider authority, and other content uris are
+ * give their path, document uris are mapped by provider authority (any storage volume, raw, msf
+ * and numeric download ids, and media rows including plain documents), and other content uris are
  * queried for their data column. A path found this way is kept only if the file can be read.
  * Otherwise, or on any exception, getPath falls back to copyToCache, which streams the content
  * into the cache folder h5_upload.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -34,6 +36,15 @@
 public class FileUtilsH5 {
 
     private static final String TAG = "FileUtilsH5";
+
+    /**
+     * 不同系统版本的下载管理器暴露的表路径不同，按顺序逐个尝试
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -64,32 +75,17 @@
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
         if ("com.android.externalstorage.documents".equals(authority)) {
-            String[] split = docId.split(":");
-            // Only the primary volume is mapped: primary:Download/a.pdf becomes the external
-            // storage directory plus /Download/a.pdf. Other volumes return null and get copied.
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+            return getExternalStoragePath(docId);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // A raw: id already carries the file path after its four-character prefix.
-            if (docId.startsWith("raw:")) {
-                return docId.substring(4);
-            }
-            try {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return getDownloadsPath(context, docId);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             String[] split = docId.split(":");
             if (split.length < 2) {
                 return null;
             }
             Uri contentUri;
-            // The id has the form type:rowId, so image:42 queries the Images table for _id 42; any
-            // other type returns null.
+            // The id has the form type:rowId, so image:42 queries the Images table for _id 42 and
+            // document:42 queries the Files table for _id 42; any other type returns null.
             switch (split[0]) {
                 case "image":
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -100,10 +96,76 @@
                 case "audio":
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     break;
+                case "document":
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    break;
                 default:
                     return null;
             }
             return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /**
+     * externalstorage 的 docId 形如 卷名:相对路径，按卷名拼出真实路径
+     */
+    @SuppressWarnings("deprecation")
+    private static String getExternalStoragePath(String docId) {
+        // Split on the first colon only, so a file name that itself contains ':' stays whole.
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        String volume = split[0];
+        String relative = split[1];
+        if ("primary".equalsIgnoreCase(volume)) {
+            // primary:Download/a.pdf becomes the external storage directory plus /Download/a.pdf.
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // The home root of the documents UI is the Documents folder of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relative;
+        }
+        // Any other volume id (an SD card or USB drive such as 1A2B-3C4D) is mounted under /storage
+        // with the same name. The path is only kept if it can be read, so a wrong guess is copied.
+        return "/storage/" + volume + "/" + relative;
+    }
+
+    /**
+     * downloads 的 docId 有三种：raw:真实路径、msf:媒体库 id（Android 10 起）、纯数字的下载 id
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        // A raw: id already carries the file path after its four-character prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            // msf:57 is row 57 of the MediaStore downloads table, which exists from Android 10.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    "_id=?", new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Each download table is tried in turn; a missing, unreadable or forbidden one moves on to
+        // the next, and null after the last one sends the caller to the copy fallback.
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                return path;
+            }
         }
         return null;
     }
